The "no more" hint at the bottom of the diet home page behaves unreliably. It only checks the scroll position at the first step of a drag, so reaching the bottom later in the same drag never shows it. Leaving the bottom while still dragging doesn't hide it either. A gesture taken over by a parent (for example a sideways swipe to another tab) can leave it stuck on screen. It also vanishes the instant the finger lifts, which makes it hard to read. The hint should follow the position for the whole drag, stay up for a short moment after release, and clear at once when the gesture is cancelled or the page pauses.

Today the hint is driven entirely by the touch listener on nsv_rootView. It remembers the last raw action in mOldActionKey and does anything only when the action value changes. On a change it hides v_noMore for ACTION_UP. For any other action it sets the hint from isScrollToBottom, which the scroll listener keeps up to date through onScrollToBottom and onNotScrollToBottom. The listener returns false, so the scroll view still scrolls.

That design has several concrete gaps. The first comes from the throttling. During a drag, only the first MOVE looks at isScrollToBottom, and every later MOVE carries the same action value and is skipped. Take a user who puts a finger down in the middle of the page and drags up until the content hits the bottom. The first MOVE sees isScrollToBottom false and hides the hint. The flag turns true a few MOVEs later, but by then the listener no longer acts, so the hint never appears. The reverse also happens: a finger that starts at the bottom and drags back up leaves the hint visible for the rest of the drag.

The second gap is the initial value of mOldActionKey. ACTION_DOWN is 0, and mOldActionKey starts at 0, so the very first DOWN the page ever receives is treated as "no change" and ignored. Only the following MOVE updates the hint.

The third gap is cancellation. ACTION_CANCEL is 3, which is neither 1 (UP) nor the previous value, so it falls into the else branch and sets the hint from isScrollToBottom. When a parent intercepts the gesture while the content sits at the bottom, the hint goes or stays VISIBLE, and no UP follows to clear it. The fragment lives in a list of page fragments in the host activity, which probably sits in a horizontal pager, so a sideways swipe is exactly such an intercept. The hint then remains on screen until some later touch on this page changes it.

Finally, the hint disappears on the same frame the finger lifts. A short tug at the bottom shows the text for a fraction of a second, too briefly to read. Letting it linger for a moment after release is the small feature I want to add, and the fixes above are what make that linger safe.

The obvious alternative, suggested by the existing code, is to keep the action-change logic and remove the throttle, rechecking on every MOVE. That fixes the mid-drag case but still ignores cancellation and the first DOWN, and it gives no hook for a delayed hide. The scroll listener is already the component that knows when the bottom is reached or left. So I let onScrollToBottom show the hint while a gesture is in progress, and onNotScrollToBottom hide it at once. The touch listener is then reduced to marking the start and end of a gesture.

To know whether a gesture is in progress, a boolean isTouching replaces mOldActionKey. There is one wrinkle that the old "first MOVE rechecks" behaviour was probably covering. When a drag starts on a clickable child, the scroll view intercepts only at the first MOVE, so its own touch listener never sees the DOWN. For that reason both DOWN and the first MOVE of a run may begin a gesture. DOWN always starts fresh, in case an earlier gesture lost its UP. MOVE starts one only when isTouching is false, so a long run of MOVEs still acts once, as before. Starting a gesture shows the hint if isScrollToBottom is true and hides it otherwise.

The listener switches on getActionMasked instead of the raw getAction. With a second finger, the raw value of a pointer-down carries the pointer index bits, and the old code treated that as yet another action change. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and leave the gesture alone, and the gesture ends on the final UP.

Ending a gesture has two flavours. On UP, isTouching goes false and, if the hint is visible, a hide is posted on v_noMore with postDelayed after a linger constant, NO_MORE_LINGER_MILLIS, set to 800 ms. On CANCEL, the hint is hidden immediately. A cancelled gesture usually means another view took over, and a lingering hint would then float over a page the user is leaving.

The delayed hide is a single Runnable field. Every show and every immediate hide first removes any pending instance of it. Otherwise a quick UP followed by a new DOWN at the bottom would see the old runnable fire 800 ms after the first release and hide the hint under a finger that is still down. I keep the three small helpers, showNoMore, hideNoMoreNow and hideNoMoreLater, next to each other at the end of the class so the removeCallbacks rule lives in one place. showNoMore only calls setVisibility when the hint isn't already visible, since onScrollToBottom may well be called on every scroll step and not only on the transition.

Two lifecycle points need attention. In a new onPause, which calls super.onPause first, I clear isTouching and hide the hint immediately. A gesture cut short by leaving the page never delivers its UP, and the page should come back clean. In onDestroy, the pending runnable is removed from v_noMore before the reminder view and the base fragment are torn down, so nothing is left queued against a dead view. The class header and the comment on v_noMore both describe the old "hidden on finger up" behaviour, so they need rewording. The comment on the onDestroy ordering also changes to mention the hint.

Here is how two inputs compare. First, the content is at the bottom, the finger goes DOWN, MOVEs a little, then lifts. Currently, on the first-ever DOWN nothing happens (0 equals 0), the first MOVE shows the hint, and UP hides it at once. With the new lines, DOWN shows it, MOVEs do nothing more, and UP leaves it visible for 800 ms before it goes. Second, the content is at the bottom, the finger goes DOWN, and a parent intercepts and sends CANCEL. Currently the hint ends up VISIBLE and stays so. With the new lines, CANCEL hides it straight away.

Nothing outside the hint changes. The requests in initView and onResume, the success and failure routing, and the false return value of the touch listener all stay as they are. The host activity constructs the fragment with its no-argument constructor, and that is unaffected.

A test, probably an instrumented one on the fragment, should pin down a few cases. A drag that reaches the bottom mid-gesture shows the hint. A drag that leaves the bottom hides it. UP keeps it for the linger time and then hides it. A fresh DOWN inside that window cancels the pending hide. CANCEL and onPause each hide it immediately.

@@ -2,8 +2,9 @@
  * Diet home page made of five child views (greeting and plan reminder, today's study, recommended
  * intake, recommended food, today's records), each sending its own requests with this fragment as
  * the callback. Each success response is offered to those views, and a newly added record also
- * refetches the reminder. Failures go to four of the views through two onFailed overloads. A touch
- * listener on the scroll view shows a "no more" hint while a finger is down at the bottom.
+ * refetches the reminder. Failures go to four of the views through two onFailed overloads. The
+ * touch and scroll listeners show a "no more" hint while a finger is down at the bottom; it lingers
+ * briefly after release and goes at once when the gesture is cancelled or the page pauses.
  */
 package tech.galvirix.health.ui.fragment;
 
@@ -29,8 +30,14 @@
 
     private MScrollView nsv_rootView;
     /**
-     * Hint shown while a touch is in progress with the content scrolled to the bottom, and hidden
-     * on finger up.
+     * How long the "no more" hint stays on screen after the finger is lifted, in milliseconds.
+     */
+    private static final long NO_MORE_LINGER_MILLIS = 800L;
+
+    /**
+     * Hint shown while a touch is in progress with the content scrolled to the bottom. It follows
+     * the scroll position during the gesture, stays for {@link #NO_MORE_LINGER_MILLIS} after finger
+     * up, and is hidden at once on cancel or when the page pauses.
      */
     private View v_noMore;
 
@@ -45,10 +52,15 @@
     private boolean isScrollToBottom = false;
 
     /**
-     * Last touch action seen; the hint is reconsidered only when the action changes, so a run of
-     * MOVE events acts once.
-     */
-    private int mOldActionKey = 0;
+     * Whether a touch gesture is in progress on the scroll view; the hint is only brought up while
+     * this is true, and a run of MOVE events starts the gesture once.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Hides the hint once the linger time after finger up has passed.
+     */
+    private final Runnable mHideNoMoreRunnable = () -> v_noMore.setVisibility(View.GONE);
 
     @Override
     protected int onLayoutResID() {
@@ -62,11 +74,17 @@
             @Override
             public void onScrollToBottom() {
                 isScrollToBottom = true;
+                // Reaching the bottom in the middle of a drag shows the hint right away.
+                if (isTouching) {
+                    showNoMore();
+                }
             }
 
             @Override
             public void onNotScrollToBottom() {
                 isScrollToBottom = false;
+                // Leaving the bottom hides the hint at once, whether the finger is still down or not.
+                hideNoMoreNow();
             }
 
             @Override
@@ -76,15 +94,30 @@
         });
 
         nsv_rootView.setOnTouchListener((v, event) -> {
-            // For example, DOWN at the bottom shows the hint, the first MOVE rechecks it, later
-            // MOVEs are skipped, and UP hides it.
-            if (mOldActionKey != event.getAction()) {
-                mOldActionKey = event.getAction();
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v_noMore.setVisibility(View.GONE);
-                } else {
-                    v_noMore.setVisibility(isScrollToBottom ? View.VISIBLE : View.GONE);
-                }
+            // The scroll listener keeps the hint in step with the position during the drag, so only
+            // the start and end of the gesture are handled here. For example, DOWN at the bottom
+            // shows the hint, UP leaves it up for a moment, and CANCEL hides it at once.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a clickable child reaches this listener only from its
+                    // first MOVE, so that MOVE may begin the gesture; later MOVEs are skipped.
+                    if (!isTouching) {
+                        startTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isTouching = false;
+                    hideNoMoreLater();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    hideNoMoreNow();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event to the scroll view, so scrolling still works.
             return false;
@@ -112,6 +145,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the page never delivers its UP, so the hint is reset here.
+        isTouching = false;
+        hideNoMoreNow();
+    }
+
+    @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> obj) {
         super.onSuccess(jsonStr, obj);
         //智能推荐摄入
@@ -156,9 +197,51 @@
 
     @Override
     public void onDestroy() {
-        // The reminder view is torn down before the base fragment's own destroy.
+        // A pending hide of the hint is dropped, and the reminder view is torn down, before the
+        // base fragment's own destroy.
+        v_noMore.removeCallbacks(mHideNoMoreRunnable);
         view_dietHealthyRemind.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Marks a gesture as started and sets the hint from the current scroll position.
+     */
+    private void startTouch() {
+        isTouching = true;
+        if (isScrollToBottom) {
+            showNoMore();
+        } else {
+            hideNoMoreNow();
+        }
+    }
+
+    /**
+     * Shows the "no more" hint and drops any pending delayed hide.
+     */
+    private void showNoMore() {
+        v_noMore.removeCallbacks(mHideNoMoreRunnable);
+        if (v_noMore.getVisibility() != View.VISIBLE) {
+            v_noMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the "no more" hint immediately and drops any pending delayed hide.
+     */
+    private void hideNoMoreNow() {
+        v_noMore.removeCallbacks(mHideNoMoreRunnable);
+        v_noMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "no more" hint after {@link #NO_MORE_LINGER_MILLIS} if it is showing.
+     */
+    private void hideNoMoreLater() {
+        v_noMore.removeCallbacks(mHideNoMoreRunnable);
+        if (v_noMore.getVisibility() == View.VISIBLE) {
+            v_noMore.postDelayed(mHideNoMoreRunnable, NO_MORE_LINGER_MILLIS);
+        }
+    }
+
 }
